ParcelableImmutableSet has a parcel encoding for String, Int, Long and Boolean elements as well as Parcelable ones, but only Parcelable elements work. A set of strings or numbers does not compile, and a parcel holding such elements fails with a ClassCastException when it is read back. Sets of all five element types should be usable and should survive a round trip through a Parcel. Any other element type should be refused with an IllegalArgumentException as soon as the set is wrapped, not later when state is saved. Existing sets of Parcelable elements and the parcel layout must stay as they are.

The writer and the type bound contradict each other. writeToParcel branches on Parcelable, String, Int, Long and Boolean and gives them the tags 1 to 5, while the class declares V : Parcelable. String and the three primitive wrapper types do not implement Parcelable, so typed code can only ever reach the first branch. The comment above the when admits as much. Four of the five encodings are present but cannot be used.

The reading side has the same fault in a form that shows up at run time. readSet is also declared with V : Parcelable, and it finishes each element with value as V. The UNCHECKED_CAST suppression suggests that this cast checks nothing, but on the JVM a type parameter erases to its bound, so the compiled code still casts to Parcelable. A String, Int, Long or Boolean that has just been decoded correctly therefore fails on the next statement.

Take a parcel that contains the count 1, the tag 2 and the string "walk", which is a valid payload under the layout described in readSet. Today the value is decoded as "walk" and the cast then throws ClassCastException, because a String is not a Parcelable. With V bounded by Any, the cast erases to Any, "walk" goes into the builder and the result is a set with that one element.

One way to remove the contradiction is to drop tags 2 to 5 and keep the bound. I decide against it because the layout is documented for all five types, and the writer's comment says the encoding is the same as the map's. Removing the branches would break that agreement and would still leave no way to hold a set of strings. The encoding itself is sound, and the bound is what stops it from being used, so I widen the bound to Any on the class, on create and on readSet.

Widening the bound has a cost. Today the compiler rejects a set of Double, but with V : Any it accepts one, since Kotlin has no way to express "one of these five types" as a bound. If nothing else changed, the mistake would surface in the else branch of writeToParcel, after the count has already been written, and probably while the system is saving state, far from the code that built the set. I want that failure to happen where the set is wrapped.

So the primary constructor checks every element in an init block. For the check to be trustworthy, the constructor and the writer must agree on what is supported, and two separate lists of types could drift apart. I put the decision in one private companion function, typeTagOf, which returns the tag for a supported element and throws IllegalArgumentException("Unsupported type") for anything else. The init block calls it only for the exception, and writeToParcel calls it for the number.

With that in place, the writer becomes simpler. It writes typeTagOf(it) and then selects the write call by type: writeParcelable, writeString, writeInt, writeLong, or writeInt with 1 or 0 for a Boolean. The when needs no else branch, because typeTagOf has already thrown for a type that has no write call. I keep the second argument of writeParcelable at 0, as it is now, since this work is about which element types are supported and not about parcel flags.

The output for existing data must not move, because state that is already saved may depend on it. For a set with one Parcelable element, the present writer emits the count 1, the tag 1 and then the parcelable. The new writer emits the same three things in the same order, because typeTagOf returns 1 for a Parcelable. A set of "walk" and "run" produces the count 2, then 2 and "walk", then 2 and "run", which is the layout readSet already documents. A set containing only true produces 1, 5, 1.

A set of 1.5 shows the other side. It does not compile at present. Afterwards it compiles, but ParcelableImmutableSet(persistentSetOf(1.5)) throws IllegalArgumentException in the constructor, before any parcel is involved. An empty set gives the check nothing to look at, so create() still returns an empty wrapper. The check visits every element once per construction, including when a set is restored from a Parcel, and that is a small price for sets such as onboarding choices.

Existing callers keep compiling. The onboarding code uses the class with Motherhood and GoalV2, wraps the result of toPersistentSet(), and calls create() for its starting values. Those element types satisfy the present bound, so they satisfy Any too, and type inference has the same information to work with. One thing still has to be checked: code that takes elements from a ParcelableImmutableSet<*> and relies on them being Parcelable would now get Any. I expect that to be rare, since such code has little reason to drop the element type.

Some comments have to follow the behaviour. The header says the class wraps Parcelable elements, which becomes too narrow, so it names the five types and the constructor's refusal. The writer's comment about V being bounded by Parcelable becomes false and goes away. The class gets a short explanation of why the bound is wider than the supported types, because otherwise someone is likely to tighten it again. The remark about sharing the map's encoding moves to typeTagOf, where the numbers now live.

Tests should pin down a round trip for each of the five element types, with both true and false for Boolean, and compare the elements that come back. One test should read the raw ints of a written set of a single Parcelable and expect the count 1 followed by the tag 1, so that the layout cannot shift unnoticed. Another should wrap a set holding a Double and expect IllegalArgumentException from the constructor itself. A mixed ParcelableImmutableSet<Any> of "walk" and 3 is also worth a case, because it proves that the tag is chosen per element.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ImmutableSet of Parcelable elements so it can be used as that set and passed through a
- * Parcel. Every set query goes to the wrapped set. writeToParcel writes the count, then a type tag
+ * Wraps an ImmutableSet so it can be used as that set and passed through a Parcel. An element is a
+ * Parcelable, String, Int, Long or Boolean, and the primary constructor refuses anything else.
+ * Every set query goes to the wrapped set. writeToParcel writes the count, then a type tag
  * and a value for each element, and the Parcel constructor hands readSet's result to the primary
  * constructor.
  */
@@ -12,10 +13,21 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 
+/**
+ * V is not bounded by Parcelable, because String, Int, Long and Boolean elements are supported too
+ * and do not implement it. No bound can list the supported types, so the constructor checks the
+ * elements and throws IllegalArgumentException for any other type.
+ */
 @Stable
-class ParcelableImmutableSet<V : Parcelable>(
+class ParcelableImmutableSet<V : Any>(
     private val set: ImmutableSet<V>,
 ) : ImmutableSet<V>, Parcelable {
+
+    init {
+        // Called only for its exception: an unsupported element fails here, where the set is
+        // wrapped, and not later in writeToParcel.
+        set.forEach { typeTagOf(it) }
+    }
 
     /**
      * Reads the layout writeToParcel produces.
@@ -48,30 +60,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(set.size)
         set.forEach {
-            // Because V is bounded by Parcelable, elements from typed code take the tag-1 branch;
-            // the other branches use the same encoding as the map.
+            // typeTagOf throws for any type that has no branch below, so no else is needed.
+            writeInt(typeTagOf(it))
             when (it) {
-                is Parcelable -> {
-                    writeInt(1)
-                    writeParcelable(it, 0)
-                }
-                is String -> {
-                    writeInt(2)
-                    writeString(it)
-                }
-                is Int -> {
-                    writeInt(3)
-                    writeInt(it)
-                }
-                is Long -> {
-                    writeInt(4)
-                    writeLong(it)
-                }
-                is Boolean -> {
-                    writeInt(5)
-                    writeInt(if (it) 1 else 0)
-                }
-                else -> throw IllegalArgumentException("Unsupported type")
+                is Parcelable -> writeParcelable(it, 0)
+                is String -> writeString(it)
+                is Int -> writeInt(it)
+                is Long -> writeLong(it)
+                is Boolean -> writeInt(if (it) 1 else 0)
             }
         }
     }
@@ -84,10 +80,24 @@
          * Returns a wrapper around an empty persistent set, for callers that need a starting
          * value.
          */
-        fun <V : Parcelable> create(): ParcelableImmutableSet<V> = ParcelableImmutableSet(persistentSetOf())
+        fun <V : Any> create(): ParcelableImmutableSet<V> = ParcelableImmutableSet(persistentSetOf())
+
+        /**
+         * Returns the tag that writeToParcel puts before an element and readSet decodes. The
+         * encoding is the same as the map's. Throws IllegalArgumentException for a type without
+         * a tag.
+         */
+        private fun typeTagOf(element: Any): Int = when (element) {
+            is Parcelable -> 1
+            is String -> 2
+            is Int -> 3
+            is Long -> 4
+            is Boolean -> 5
+            else -> throw IllegalArgumentException("Unsupported type")
+        }
 
         @Suppress("UNCHECKED_CAST")
-        private fun <V : Parcelable> readSet(parcel: Parcel): ImmutableSet<V> {
+        private fun <V : Any> readSet(parcel: Parcel): ImmutableSet<V> {
             val builder = persistentSetOf<V>().builder()
             // The first int is the element count. Each element is then a tag (1 Parcelable, 2
             // String, 3 Int, 4 Long, 5 Boolean as 0 or 1) followed by its value, matching
@@ -102,6 +112,8 @@
                     else -> throw IllegalArgumentException("Unsupported type")
                 }
                 // The set builder ignores an element equal to one already added.
+                // V erases to its bound, Any, so the cast accepts every type decoded above. A
+                // narrower bound would make it throw ClassCastException.
                 builder.add(value as V)
             }
             return builder.build()
